Every outgoing system message in one-to-one chat currently goes out with offline push left on, even when there is nothing to tell the user. This includes typing start and stop, the server session state notices and the block message. For these codes the push lookup has no text, so a peer who is offline gets a notification that shows only the sender's name. Typing alone can cause a stream of them. Messages that have no push text should be delivered silently. Messages that do have push text should notify exactly as they do today.

Every sending path except the accept message attaches offline push settings through the two-argument setOfflinePushMessage. Today that method builds a TIMMessageOfflinePushSettings and sets the description to the user name, a space and getPushMessageSysTemByCode(sysCode). It sets the extension to the user id bytes. It never calls setEnabled, so the SDK default applies. The lookup has an empty default for any code without a case, and the existing comments say what that means. For code 1001, the free-limitation code that getBlockSystemMessage uses, the description is just the user name and a trailing space. The same holds for the typing and server-session codes, which also have no case.

The cause is that the two-argument overload treats every code as something worth announcing. Typing start and stop are signalling messages that the peer's client consumes, and so are the server session states. A push for them carries no readable content. With the default left alone, the offline peer probably sees a bare name for each of those messages. The accept message escapes this only because getAcceptSystemMessage passes false explicitly to the three-argument overload.

What I want is this: when the lookup yields empty text, the message goes out with offline push disabled. When the lookup has text, nothing changes. The lookup is already the single place that decides which codes have something to say. So I key the decision on TextUtils.isEmpty of its result and do not keep a separate list of silent codes. A separate list would drift as soon as someone added a case to the switch.

I considered two alternatives. One is adding push texts for the missing codes. That would also change what OneToOneSessionItemView shows, because it calls getPushMessageSysTemByCode to build the latest-chat preview. Giving typing codes a text there would be wrong. The other is disabling push inside createSystemMessage. That would miss any future builder that calls setOfflinePushMessage directly, and it would silence codes that do have text, such as cancel, decline and start. Putting the check in the two-argument overload covers every path.

For the mechanism, I have the two-argument overload delegate to the three-argument one with false when the text is empty. This reuses code that already calls setEnabled. It cannot recurse, because a non-null flag never falls back. An explicit true or false passed by a caller still wins, exactly as now. So the accept path is unchanged. A null flag still falls back to the two-argument overload, which may now disable push. The comment that says that overload "never calls setEnabled" becomes false and needs rewording. Three other comments also describe the old trailing-space outcome and need rewording to say the push is disabled: the class header, the empty default in the lookup and the note on getBlockSystemMessage.

Here are two examples with a user name "U". For getGiveSystemMessage, the code has a case. Before and after, the description is "U " followed by the give text, and setEnabled is never called. For getStartTypingSystemMessage, before the change the description is "U " with push at the default. After the change, setEnabled(false) is called and the description is still "U ". The description is irrelevant when push is off, but keeping it means nothing else in the settings changes.

The codes that become silent are the free-limitation code, the two typing codes and the three server-session codes. Accept was already silent. Codes with push text keep their behaviour exactly: image, free chat, ask for another duration, decline, cancel, give, request, start and end. The message body, the tag, the extension bytes and the null handling for mUserMe are untouched. A null user still fails at the same dereference it fails at now. VelviVikApp.context is needed at the same point as before, since the lookup is still called for each message, twice for codes without push text.

A test should build messages with a stub context and check the push settings. getStartTypingSystemMessage, getEndTypingSystemMessage, getBlockSystemMessage and the server-session builders should report push disabled. getGiveSystemMessage, getCancelSystemMessage and getImageMessage should keep the default enabled state and a description that ends with their localized text. getAcceptSystemMessage should remain disabled. A check that the lookup still returns an empty string for 1001 would guard the preview behaviour that OneToOneSessionItemView relies on.

@@ -4,7 +4,8 @@
  * fill a ChatMessageModel with a tag made of SYS_MESS plus a numeric code and extra fields. They
  * convert it to a TIMMessage through TIMMessageManager and then attach offline push settings. The
  * push description is the user's name followed by the localized text from
- * getPushMessageSysTemByCode. Incoming messages go through TIMMessageToChatMessage, which marks
+ * getPushMessageSysTemByCode, and codes without such text are sent with offline push disabled.
+ * Incoming messages go through TIMMessageToChatMessage, which marks
  * each one as SYSTEM or ME, or leaves its side unset. getThreadId derives one shared thread key
  * from two user ids.
  */
@@ -88,8 +89,8 @@
      * called.
      */
     public static String getPushMessageSysTemByCode(int chatCode) {
-        // The empty default matters. For a code without a case, such as 1001,
-        // setOfflinePushMessage produces a description of only the user name and a trailing space.
+        // The empty default matters. For a code without a case, such as 1001, setOfflinePushMessage
+        // treats the message as signalling only and sends it with offline push disabled.
         String message = "";
         switch (chatCode) {
             case ChatValue.SYS_CODE_SEND_IMAGE:
@@ -132,10 +133,17 @@
     }
 
     private TIMMessage setOfflinePushMessage(TIMMessage timMessage, int sysCode) {
+        String pushText = getPushMessageSysTemByCode(sysCode);
+        // Codes without push text (typing, server session, free limitation) are signalling only.
+        // Leaving push on would notify an offline peer with a bare user name, so it is switched
+        // off for them. Codes with push text keep the SDK default and never call setEnabled.
+        if (TextUtils.isEmpty(pushText))
+            return setOfflinePushMessage(timMessage, sysCode, false);
+
         TIMMessageOfflinePushSettings setting = new TIMMessageOfflinePushSettings();
         // Example: for SYS_CODE_GIVE the description is the user name, one space, then the
         // chat_push_give_a_session text.
-        setting.setDescr(mUserMe.getUsername() + " " + getPushMessageSysTemByCode(sysCode));
+        setting.setDescr(mUserMe.getUsername() + " " + pushText);
         // The user id goes into the push extension as bytes in the platform default charset, which
         // is what getBytes() with no argument uses.
         setting.setExt(mUserMe.getUserId().getBytes());
@@ -145,8 +153,8 @@
     }
 
     private TIMMessage setOfflinePushMessage(TIMMessage timMessage, int sysCode, Boolean onOff) {
-        // A null flag falls back to the two-argument overload, which never calls setEnabled. Only
-        // an explicit true or false sets the enabled flag.
+        // A null flag falls back to the two-argument overload, which disables push only for codes
+        // without push text. An explicit true or false always sets the enabled flag as given.
         if (onOff != null) {
             TIMMessageOfflinePushSettings setting = new TIMMessageOfflinePushSettings();
             setting.setEnabled(onOff);
@@ -225,8 +233,8 @@
     }
 
     public TIMMessage getBlockSystemMessage() {
-        // Blocking uses the free-limitation code 1001, which has no push-text case, so its push
-        // description is only the user name and a space.
+        // Blocking uses the free-limitation code 1001, which has no push-text case, so it goes out
+        // with offline push disabled instead of notifying the peer with a bare user name.
         return createSystemMessage(ChatValue.SYS_CODE_FREE_LIMITATION);
     }
 
